Decoding a stream format from a Bundle is hard to follow. More than half of the fields, from frame rate to the extra flags, are read inside the branch that ends the init-data loop, and the finished format is returned from there. String fields spell out their fallback by hand while numbers let the Bundle do it, and the comments claim that every missing key takes the default, which is untrue. Please make the decoding read straight from top to bottom, with accurate comments. Every bundle must still decode to exactly the same format, because saved bundles depend on it.

The kind 8 arm of apply takes a Bundle and fills a StreamFormatBuilder, with StreamFormat.DEFAULT supplying fallbacks. The work is simple in principle: read a key, choose a value, store it. What makes it hard to maintain is its shape, because the code for one variable-length field has swallowed the code for most of the fixed ones.

The cause is the init-data loop. It is a while(true) that asks for one byte array per index. When an array is there, it is added to a list and the index grows. When it is absent, the else branch runs, and that branch holds everything else: frame rate, DRM data, dimensions, colour info, tile counts, crypto type, the lot, ending in the return. So a reader who looks for how width is decoded finds it under a condition that says an init-data chunk is missing, which has nothing to do with width.

That nesting also invites mistakes. Someone adding a field after maxInputSize has to work out that statements placed in the loop body above the condition run once per index tried, including the missing one, while statements in the else run exactly once. The comment on the return even has to explain that it is the only way out of the loop. I take that as a sign that the structure should say this by itself.

The second awkwardness is the strings. The id, label, language, codecs, MIME type and both normalized MIME fields each use two temporaries and an if to replace null with the default. Names such as string6 and str6 carry no meaning, and pairing the wrong numbers would compile without complaint. The int, float and boolean reads beside them already pass the default as a second argument and let the Bundle apply it.

Bundle has the same overload for strings. getString with a default returns that default whenever the plain getString would return null, which covers an absent key, a key stored with null, and a value of the wrong type. That is precisely the test the present code makes by hand, so each string field becomes a single assignment. I considered a small private method for the fallback, but it would only repeat what the platform class already offers, and it would leave strings and numbers looking different again.

For the loop, I want the chunk reading in a method of its own, readInitData, which takes the Bundle and returns the list. Its loop has one job and one exit: return the list when an index is missing. An alternative is to stay inline and use break, which would also flatten the rest, but the key format and the rule about gaps deserve a place where they can be described once, apart from the forty or so reads that do not care about them.

With that in place the remaining fields move out of the else and sit at the same level as the ones before them. I keep them in their present order. Reading order hardly matters for a Bundle, but the DRM read goes through getParcelable, which can fail on a bad parcel, and keeping the sequence means any such failure still comes at the same point among the other reads. The only shift is that initData is assigned before the frame rate is read, and the builder is local, so nothing can observe that.

Take a bundle with chunks stored under the suffixes "_0", "_1" and "_3". Today the loop adds the first two, finds nothing at index 2, enters the else and decodes the other fields with a list of two arrays. In the new form readInitData adds the same two, finds nothing at index 2 and returns, after which the other fields are decoded. The chunk at "_3" is dropped in both cases. It is tempting to skip over gaps, but that would change what saved bundles decode to, so I leave the rule alone and document it on the method.

Take next a bundle that has no label and a stored frame rate of 0.0. At present string2 is null, so it becomes streamFormat.label, and f is not above zero, so setFrameRate receives -1. Afterwards getString returns streamFormat.label directly, and the same comparison against 0.0f still turns the rate into -1. If the default label is itself null, both forms store null, since the overload simply hands back whatever default it is given.

The two normalized fields need a little care. The container and sample MIME types pass through MimeTypeUtil.normalize after the fallback is chosen, so the default is normalized too. Putting the getString call with its default inside the normalize call keeps that order. Putting the fallback around the result of normalize instead would hand null to normalize for a missing key and would skip normalizing the default, which is a different behaviour and possibly an exception.

The comments need correcting along with the code. Both the one at the top and the one above case 8 say that any missing key takes the default's value. That does not hold for init data, where a bundle with no chunks gives an empty list, nor for DRM and encryption data, which become null, nor for colour info, which is set only when its nested bundle exists. The comment introducing the annotations likewise describes a separate fallback for a missing list. I reword both so that they promise the default only for the plain fields and point to the exceptions.

On types, the list is a raw ArrayList today and is assigned to initData as such. I keep the raw type as the return type of readInitData. A list of byte arrays would be a nicer signature, but whether it fits depends on how the builder declares that field, which still has to be checked, and a tidier type is not needed to straighten out the control flow. The base 36 suffix also stays exactly as it is, because it is part of the key names that stored bundles use.

Nothing outside this decoding has to move. Other code relies on this class for static helpers such as throwNoSuchElement and throwAlways, and some of it takes a BundleDecoder as a parameter; neither the public signatures nor the meaning of any kind changes, and readInitData is private. Probably whatever writes these bundles uses the same keys, and since each key is read under the same name as before, it needs no matching work.

Tests should pin down the decoded result rather than the structure. An empty bundle should give the default's id, label, language and codecs, normalized default MIME types, an empty init-data list, and null DRM and encryption data. A bundle with eleven chunks should return all eleven in order, which exercises the "_a" suffix for index 10, and one with a gap should stop before it. Frame rates of 0.0, a negative value and a positive one cover the clamp, and a bundle with fields after the init data, such as width and extraFlags, should show that they are read whether there are no chunks or several.

@@ -1,7 +1,8 @@
 /*
  * Maps values by kind and also holds static throw helpers. With kind 8, apply rebuilds a
- * StreamFormat from a Bundle one field at a time into a StreamFormatBuilder; any key the bundle
- * lacks takes its value from StreamFormat.DEFAULT. Kind 9 passes a ChannelMarker to
+ * StreamFormat from a Bundle one field at a time into a StreamFormatBuilder. Most keys the bundle
+ * lacks take their value from StreamFormat.DEFAULT; annotations, initialization data, DRM data,
+ * encryption data and colour info each follow their own rule. Kind 9 passes a ChannelMarker to
  * TrackGroupArray.a, and any other kind returns the marker's build result. wrap ignores kind.
  * Every helper ends by throwing, so a caller can use one as the only statement on an error path.
  */
@@ -93,8 +94,9 @@
     public final Object apply(Object obj) {
         pa4 annotations;
         switch (this.kind) {
-            // Every field is read with the matching StreamFormat.DEFAULT value as its fallback, so
-            // a bundle that lacks a key yields the default rather than zero or null.
+            // Plain string, number and boolean fields are read with the matching
+            // StreamFormat.DEFAULT value as their fallback, so a bundle that lacks such a key
+            // yields the default. Fields with another rule say so where they are read.
             case 8:
                 Bundle bundle = (Bundle) obj;
                 StreamFormat streamFormat = StreamFormat.DEFAULT;
@@ -107,20 +109,10 @@
                     String label = MathUtil2.LABEL;
                     bundle.setClassLoader(classLoader);
                 }
-                // getString returns null for an absent key; the check below then substitutes the
-                // default's id. Every string field that follows uses the same pattern.
-                String string = bundle.getString(StreamFormat.FIELD_ID);
-                String str = streamFormat.id;
-                if (string == null) {
-                    string = str;
-                }
-                streamFormatBuilder.id = string;
-                String string2 = bundle.getString(StreamFormat.FIELD_LABEL);
-                String str2 = streamFormat.label;
-                if (string2 == null) {
-                    string2 = str2;
-                }
-                streamFormatBuilder.label = string2;
+                // This getString overload returns the default for an absent key and for a stored
+                // null alike. Every string field that follows uses it too.
+                streamFormatBuilder.id = bundle.getString(StreamFormat.FIELD_ID, streamFormat.id);
+                streamFormatBuilder.label = bundle.getString(StreamFormat.FIELD_LABEL, streamFormat.label);
                 // Each annotation is a nested Bundle holding a name and a value. requireNonNull
                 // throws on a missing value, while a missing name is passed on as null. A missing
                 // list falls back to pa4.n.
@@ -140,12 +132,7 @@
                     annotations = builder.build();
                 }
                 streamFormatBuilder.annotations = ImmutableLists.copyOf(annotations);
-                String string3 = bundle.getString(StreamFormat.FIELD_LANGUAGE);
-                String str3 = streamFormat.language;
-                if (string3 == null) {
-                    string3 = str3;
-                }
-                streamFormatBuilder.language = string3;
+                streamFormatBuilder.language = bundle.getString(StreamFormat.FIELD_LANGUAGE, streamFormat.language);
                 // Number and boolean keys use the Bundle default-value overloads, so the Bundle
                 // itself applies the fallback when a key is absent.
                 streamFormatBuilder.selectionFlags = bundle.getInt(StreamFormat.FIELD_SELECTION_FLAGS, streamFormat.selectionFlags);
@@ -154,89 +141,54 @@
                 streamFormatBuilder.channelCount = bundle.getInt(StreamFormat.FIELD_AUDIO_CHANNELS, streamFormat.channelCount);
                 streamFormatBuilder.sampleRate = bundle.getInt(StreamFormat.FIELD_SAMPLE_RATE, streamFormat.sampleRate);
                 streamFormatBuilder.pcmEncoding = bundle.getInt(StreamFormat.FIELD_PCM_ENCODING, streamFormat.pcmEncoding);
-                String string4 = bundle.getString(StreamFormat.FIELD_CODECS);
-                String str4 = streamFormat.codecs;
-                if (string4 == null) {
-                    string4 = str4;
-                }
-                streamFormatBuilder.codecs = string4;
-                String string5 = bundle.getString(StreamFormat.FIELD_MIME_TYPE);
-                String str5 = streamFormat.mimeType;
-                if (string5 == null) {
-                    string5 = str5;
-                }
-                streamFormatBuilder.mimeType = string5;
-                String string6 = bundle.getString(StreamFormat.FIELD_CONTAINER_MIME);
-                String str6 = streamFormat.containerMimeType;
-                if (string6 == null) {
-                    string6 = str6;
-                }
+                streamFormatBuilder.codecs = bundle.getString(StreamFormat.FIELD_CODECS, streamFormat.codecs);
+                streamFormatBuilder.mimeType = bundle.getString(StreamFormat.FIELD_MIME_TYPE, streamFormat.mimeType);
                 // normalize runs after the fallback, so the default container and sample MIME
                 // types are normalized as well.
-                streamFormatBuilder.containerMimeType = MimeTypeUtil.normalize(string6);
-                String string7 = bundle.getString(StreamFormat.FIELD_SAMPLE_MIME);
-                String str7 = streamFormat.sampleMimeType;
-                if (string7 == null) {
-                    string7 = str7;
-                }
-                streamFormatBuilder.sampleMimeType = MimeTypeUtil.normalize(string7);
+                streamFormatBuilder.containerMimeType = MimeTypeUtil.normalize(bundle.getString(StreamFormat.FIELD_CONTAINER_MIME, streamFormat.containerMimeType));
+                streamFormatBuilder.sampleMimeType = MimeTypeUtil.normalize(bundle.getString(StreamFormat.FIELD_SAMPLE_MIME, streamFormat.sampleMimeType));
                 streamFormatBuilder.maxInputSize = bundle.getInt(StreamFormat.FIELD_MAX_INPUT_SIZE, streamFormat.maxInputSize);
-                // Initialization data is stored as numbered byte arrays, one key per chunk:
-                // FIELD_INIT_DATA, an underscore and the index in base 36, so chunk 10 uses the
-                // suffix "_a". The loop stops at the first missing index, so a gap drops every
-                // later chunk.
-                ArrayList arrayList = new ArrayList();
-                int chunk = 0;
-                while (true) {
-                    byte[] byteArray = bundle.getByteArray(StreamFormat.FIELD_INIT_DATA + "_" + Integer.toString(chunk, 36));
-                    if (byteArray != null) {
-                        arrayList.add(byteArray);
-                        chunk++;
-                    } else {
-                        float f = bundle.getFloat(StreamFormat.FIELD_FRAME_RATE, streamFormat.frameRate);
-                        // A zero or negative frame rate becomes -1 before it reaches setFrameRate;
-                        // a stored 0.0, for example, is passed on as -1.
-                        if (f <= 0.0f) {
-                            f = -1.0f;
-                        }
-                        streamFormatBuilder.initData = arrayList;
-                        // These reads have no default: a missing key leaves the DRM init data, and
-                        // the encryption data below, null.
-                        streamFormatBuilder.drmInitData = (nx0) bundle.getParcelable(StreamFormat.FIELD_DRM_INIT_DATA);
-                        streamFormatBuilder.subsampleOffsetUs = bundle.getLong(StreamFormat.FIELD_SUBSAMPLE_OFFSET, streamFormat.subsampleOffsetUs);
-                        streamFormatBuilder.width = bundle.getInt(StreamFormat.FIELD_WIDTH, streamFormat.width);
-                        streamFormatBuilder.height = bundle.getInt(StreamFormat.FIELD_HEIGHT, streamFormat.height);
-                        streamFormatBuilder.videoOrientation = bundle.getInt(StreamFormat.FIELD_VIDEO_ORIENTATION, streamFormat.videoOrientation);
-                        streamFormatBuilder.stereoMode = bundle.getInt(StreamFormat.FIELD_STEREO_MODE, streamFormat.stereoMode);
-                        streamFormatBuilder.colorSpace = bundle.getInt(StreamFormat.FIELD_COLOR_SPACE, streamFormat.colorSpace);
-                        streamFormatBuilder.setFrameRate(f);
-                        streamFormatBuilder.rotationDegrees = bundle.getInt(StreamFormat.FIELD_ROTATION, streamFormat.rotationDegrees);
-                        streamFormatBuilder.bitrateVal = bundle.getBoolean(StreamFormat.FIELD_FLAG_DEFAULT, streamFormat.bitrateVal);
-                        streamFormatBuilder.gain = bundle.getFloat(StreamFormat.FIELD_GAIN, streamFormat.gain);
-                        streamFormatBuilder.encryptionData = bundle.getByteArray(StreamFormat.FIELD_ENCRYPTION_DATA);
-                        streamFormatBuilder.encoderDelay = bundle.getInt(StreamFormat.FIELD_ENCODER_DELAY, streamFormat.encoderDelay);
-                        streamFormatBuilder.encoderPadding = bundle.getInt(StreamFormat.FIELD_ENCODER_PADDING, streamFormat.encoderPadding);
-                        Bundle bundle3 = bundle.getBundle(StreamFormat.FIELD_COLOR_INFO);
-                        // Colour info is set only when its nested bundle exists. Inside it, every
-                        // missing integer key becomes -1 and the byte array becomes null.
-                        if (bundle3 != null) {
-                            streamFormatBuilder.colorInfo = new o90(bundle3.getInt(o90.i, -1), bundle3.getInt(o90.j, -1), bundle3.getInt(o90.k, -1), bundle3.getByteArray(o90.l), bundle3.getInt(o90.m, -1), bundle3.getInt(o90.n, -1));
-                        }
-                        streamFormatBuilder.accessibility = bundle.getInt(StreamFormat.FIELD_ACCESSIBILITY, streamFormat.accessibility);
-                        streamFormatBuilder.cueFlags = bundle.getInt(StreamFormat.FIELD_CUE_FLAGS, streamFormat.cueFlags);
-                        streamFormatBuilder.tileCount = bundle.getInt(StreamFormat.FIELD_TILE_COUNT, streamFormat.tileCount);
-                        streamFormatBuilder.tileRows = bundle.getInt(StreamFormat.FIELD_TILE_ROWS, streamFormat.tileRows);
-                        streamFormatBuilder.tileCols = bundle.getInt(StreamFormat.FIELD_TILE_COLS, streamFormat.tileCols);
-                        streamFormatBuilder.cryptoType = bundle.getInt(StreamFormat.FIELD_CRYPTO_TYPE, streamFormat.cryptoType);
-                        streamFormatBuilder.maxSubLayers = bundle.getInt(StreamFormat.FIELD_MAX_SUB_LAYERS, streamFormat.maxSubLayers);
-                        streamFormatBuilder.pixelPrediction = bundle.getInt(StreamFormat.FIELD_PIXEL_PREDICTION, streamFormat.pixelPrediction);
-                        streamFormatBuilder.channelMask = bundle.getInt(StreamFormat.FIELD_CHANNEL_MASK, streamFormat.channelMask);
-                        streamFormatBuilder.extraFlags = bundle.getInt(StreamFormat.FIELD_EXTRA_FLAGS, streamFormat.extraFlags);
-                        // This return is the only way out of the while(true) loop; it is reached
-                        // once the first init-data chunk is missing.
-                        return new StreamFormat(streamFormatBuilder);
-                    }
-                }
+                // A bundle without any chunk gives an empty list, not the default's init data.
+                streamFormatBuilder.initData = readInitData(bundle);
+                float f = bundle.getFloat(StreamFormat.FIELD_FRAME_RATE, streamFormat.frameRate);
+                // A zero or negative frame rate becomes -1 before it reaches setFrameRate; a
+                // stored 0.0, for example, is passed on as -1.
+                if (f <= 0.0f) {
+                    f = -1.0f;
+                }
+                // These reads have no default: a missing key leaves the DRM init data, and the
+                // encryption data below, null.
+                streamFormatBuilder.drmInitData = (nx0) bundle.getParcelable(StreamFormat.FIELD_DRM_INIT_DATA);
+                streamFormatBuilder.subsampleOffsetUs = bundle.getLong(StreamFormat.FIELD_SUBSAMPLE_OFFSET, streamFormat.subsampleOffsetUs);
+                streamFormatBuilder.width = bundle.getInt(StreamFormat.FIELD_WIDTH, streamFormat.width);
+                streamFormatBuilder.height = bundle.getInt(StreamFormat.FIELD_HEIGHT, streamFormat.height);
+                streamFormatBuilder.videoOrientation = bundle.getInt(StreamFormat.FIELD_VIDEO_ORIENTATION, streamFormat.videoOrientation);
+                streamFormatBuilder.stereoMode = bundle.getInt(StreamFormat.FIELD_STEREO_MODE, streamFormat.stereoMode);
+                streamFormatBuilder.colorSpace = bundle.getInt(StreamFormat.FIELD_COLOR_SPACE, streamFormat.colorSpace);
+                streamFormatBuilder.setFrameRate(f);
+                streamFormatBuilder.rotationDegrees = bundle.getInt(StreamFormat.FIELD_ROTATION, streamFormat.rotationDegrees);
+                streamFormatBuilder.bitrateVal = bundle.getBoolean(StreamFormat.FIELD_FLAG_DEFAULT, streamFormat.bitrateVal);
+                streamFormatBuilder.gain = bundle.getFloat(StreamFormat.FIELD_GAIN, streamFormat.gain);
+                streamFormatBuilder.encryptionData = bundle.getByteArray(StreamFormat.FIELD_ENCRYPTION_DATA);
+                streamFormatBuilder.encoderDelay = bundle.getInt(StreamFormat.FIELD_ENCODER_DELAY, streamFormat.encoderDelay);
+                streamFormatBuilder.encoderPadding = bundle.getInt(StreamFormat.FIELD_ENCODER_PADDING, streamFormat.encoderPadding);
+                Bundle bundle3 = bundle.getBundle(StreamFormat.FIELD_COLOR_INFO);
+                // Colour info is set only when its nested bundle exists. Inside it, every missing
+                // integer key becomes -1 and the byte array becomes null.
+                if (bundle3 != null) {
+                    streamFormatBuilder.colorInfo = new o90(bundle3.getInt(o90.i, -1), bundle3.getInt(o90.j, -1), bundle3.getInt(o90.k, -1), bundle3.getByteArray(o90.l), bundle3.getInt(o90.m, -1), bundle3.getInt(o90.n, -1));
+                }
+                streamFormatBuilder.accessibility = bundle.getInt(StreamFormat.FIELD_ACCESSIBILITY, streamFormat.accessibility);
+                streamFormatBuilder.cueFlags = bundle.getInt(StreamFormat.FIELD_CUE_FLAGS, streamFormat.cueFlags);
+                streamFormatBuilder.tileCount = bundle.getInt(StreamFormat.FIELD_TILE_COUNT, streamFormat.tileCount);
+                streamFormatBuilder.tileRows = bundle.getInt(StreamFormat.FIELD_TILE_ROWS, streamFormat.tileRows);
+                streamFormatBuilder.tileCols = bundle.getInt(StreamFormat.FIELD_TILE_COLS, streamFormat.tileCols);
+                streamFormatBuilder.cryptoType = bundle.getInt(StreamFormat.FIELD_CRYPTO_TYPE, streamFormat.cryptoType);
+                streamFormatBuilder.maxSubLayers = bundle.getInt(StreamFormat.FIELD_MAX_SUB_LAYERS, streamFormat.maxSubLayers);
+                streamFormatBuilder.pixelPrediction = bundle.getInt(StreamFormat.FIELD_PIXEL_PREDICTION, streamFormat.pixelPrediction);
+                streamFormatBuilder.channelMask = bundle.getInt(StreamFormat.FIELD_CHANNEL_MASK, streamFormat.channelMask);
+                streamFormatBuilder.extraFlags = bundle.getInt(StreamFormat.FIELD_EXTRA_FLAGS, streamFormat.extraFlags);
+                return new StreamFormat(streamFormatBuilder);
             case 9:
                 return TrackGroupArray.a((ChannelMarker) obj);
             default:
@@ -246,6 +198,22 @@
         }
     }
 
+    /**
+     * Collects the initialization data, stored as numbered byte arrays with one key per chunk:
+     * FIELD_INIT_DATA, an underscore and the index in base 36, so chunk 10 uses the suffix "_a".
+     * Reading stops at the first missing index, so a gap drops every later chunk.
+     */
+    private static ArrayList readInitData(Bundle bundle) {
+        ArrayList arrayList = new ArrayList();
+        for (int chunk = 0; ; chunk++) {
+            byte[] byteArray = bundle.getByteArray(StreamFormat.FIELD_INIT_DATA + "_" + Integer.toString(chunk, 36));
+            if (byteArray == null) {
+                return arrayList;
+            }
+            arrayList.add(byteArray);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
